The employee, service and item sections of the transaction history filter popup are loaded once, when the popup is built, and a failed load is silently ignored. A brief connection problem at that moment leaves a section empty however often the user opens the filter, so the list cannot be filtered by it. A section that failed should be loaded again when the popup is opened, on swipe-to-refresh and on the reload broadcast. One failing section must not affect the others, and sections that are loading or already filled must not be requested again.

The filter popup has three sections whose choices have to be loaded: employees, services and items. At present setupFilterPopup builds the popup and, at its end, puts all three loads into one NumberingHelpers.subscribeAll call. Each load fills its own section in doOnSuccess, and both callbacks given to subscribeAll are empty lambdas. If a load fails, nothing in this code records the failure and nothing starts the load again.

The other half of the problem is onSave, which only calls filterRenderer.filterPopUpView.show(). Opening the popup therefore displays whatever the loads from setup managed to deliver. A user who sees an empty section can close and reopen the popup, but the section stays empty until setupFilterPopup runs again. Swiping the list does not help either, because that listener only calls observeTransactions.

Sharing one subscribeAll call adds a second risk. If that helper merges or zips its observables in the usual RxJava way, an error in one of them probably disposes the rest, so a failing service load could also cost the user the employee section. I have not confirmed how the helper combines them. Giving each load its own subscribeAll call makes the question irrelevant, because every list then holds a single observable.

What I need is a small piece of state that says which sections still need a load. One set is enough: a section is in requested while it is loading or once it has been filled, and a failure takes it out again. loadMissing goes through the three sections and starts only those that requested.add accepts. Separate states for loading and filled would add nothing, because both lead to the same decision not to start a load.

This state belongs to one popup and not to the fragment. setupFilterPopup creates a new renderer on each call, and a load started for an earlier renderer may still be running then. If the set were a field of the fragment, a late failure for the old popup would take a section out of the new popup's set and could cause a second load for a section that is already filled. So FilterOptionsLoader holds the renderer and the set together, and setupFilterPopup replaces the loader whenever it replaces the renderer.

The simplest alternative is to call setupFilterPopup again from onSave. That would build a new popup on every opening, clear the selections and repeat all three loads even when nothing had failed. Another option is to add retry() to each Single, but without a delay it would repeat immediately against the same broken connection, and it would still give up or loop for ever. Tying the retry to something the user does, or to a reload request, gives one new attempt at a sensible time.

I also considered putting the retry into observeTransactions, since both refresh paths already end there. That function is public, and TransactionHistoryClickHandler calls it on its owner, so row handling would start filter loads as a side effect. I prefer to leave it responsible for the list alone and to call loadMissing explicitly in the swipe listener and in the ReloadReceiver callback. In both places the list reload comes first, so it starts exactly as it does today.

Those two callbacks are set up in onContentReady, while the popup is built in onDataUnavailable. I do not want a refresh to depend on the order of the two, so filterOptionsLoader is nullable and called with a safe call. Before the popup exists, a swipe simply reloads the list. onSave still needs filterRenderer to be set, as it does now, and that requirement does not change.

Take a service load that fails during setup while the employee and item loads succeed. Under the present code the service section is empty, and opening the popup three times calls show() three times and starts no load. With the new code, requested holds EMPLOYEES and ITEMS after setup. The first opening adds SERVICES and starts exactly one load, which fills the section while the popup is open if it succeeds. The second and third openings find all three sections in the set and start nothing.

Now take the case where the user opens the popup while all three first loads are still running. The set already holds SERVICES, EMPLOYEES and ITEMS, because each section is added before its load starts, so loadMissing does nothing and no request is doubled. Adding first also matters for a load that fails immediately on subscription: its doOnError removes the section after it was added. In the opposite order, the section would be marked as requested after its failure and would never be tried again. If a retry fails as well, the section leaves the set and waits for the next opening or refresh, so there is no loop.

The position of doOnError relative to doOnSuccess is deliberate. With doOnError upstream, it sees only failures of the load itself. An exception thrown by showServices, showCustomers or showItems goes downstream to subscribeAll, as it does today, and the section stays in the set. If such an exception counted as a failed load, a retry might fill a half-filled section a second time.

The set has no synchronisation, so it relies on the callbacks arriving on one thread. The employee load goes through applyIoThenMainThreadSingle, which by its name delivers on the main thread. The service and item loads already call the renderer directly from doOnSuccess, so they probably deliver there too, and doOnError sits in the same position of the chain. That is worth confirming in the view model, although the popup would already be at risk today if it were not so.

Since loading now has a life beyond setup, I am also separating the stages of setupFilterPopup: creating the renderer with its popup and binding, filling the transaction types, and connecting the buttons. The statements in these stages keep their order, and loading still starts last. The services, employees and items are also subscribed in the same order as in the present list. setupFilterPopup keeps its name and its empty parameter list, so existing calls to it remain valid.

A test should use a view model whose serviceFilters() fails on the first call and succeeds on the second. It should check that the employee and item sections are filled after setup, that opening the popup asks for services once more and for the others not at all, and that a further opening asks for nothing. The same check should be repeated with a swipe and with the reload broadcast in place of the opening. One more case should hold a load unfinished while the popup is opened and verify that only one request was made. A last case should run setupFilterPopup twice and let the first popup's load fail late, to show that the second popup's sections are not requested again.

@@ -5,7 +5,9 @@
  * broadcast, results from launched activities and filter changes all end there. The adapter is
  * built in onContentReady, so reloads depend on that having run first. The filter popup is built
  * in onDataUnavailable and shown through onSave, and its renderer is given the same view model
- * that supplies the list.
+ * that supplies the list. The employee, service and item sections of the popup are loaded by
+ * FilterOptionsLoader; a section that failed is loaded again when the popup is opened, on
+ * swipe-to-refresh and on the reload broadcast.
  */
 package app.transactionhistory.ui2
 
@@ -56,6 +58,13 @@
     private val screenHelper = SyncStateManager(this)
 
     private lateinit var filterRenderer: TransactionHistoryFilterFragment
+
+    /**
+     * Loads the sections of the popup in filterRenderer, and is replaced together with it. Null
+     * until setupFilterPopup has run, because a refresh may come before the popup exists.
+     */
+    private var filterOptionsLoader: FilterOptionsLoader? = null
+
     /**
      * A positive value opens the detail screen once, on content ready, with the return flow on;
      * -1, zero or any negative value leaves the list alone.
@@ -75,7 +84,10 @@
 
     override fun onContentReady() {
         // Created here, but registered only in onStart and unregistered in onStop.
-        reloadReceiver = ReloadReceiver { observeTransactions() }
+        reloadReceiver = ReloadReceiver {
+            observeTransactions()
+            filterOptionsLoader?.loadMissing()
+        }
         val b = binding
 
         if (autoOpenReturnInvoiceId > 0L) {
@@ -88,6 +100,7 @@
         b.rvTransaction.adapter = adapter
         b.swipeRefresh.setOnRefreshListener {
             observeTransactions()
+            filterOptionsLoader?.loadMissing()
         }
         b.tvNotFoundMessage.setViewTag("notFoundMessageValue")
         b.tvNotFoundExplanation.setViewTag("notFoundExplanationValue")
@@ -136,14 +149,32 @@
     }
 
     /**
-     * Filter popup setup
+     * Builds the filter popup and starts the first load of its sections. Sections that fail are
+     * tried again later through filterOptionsLoader.
      */
     fun setupFilterPopup() {
         // Each call builds a fresh renderer and keeps it in filterRenderer, which onSave shows, so
         // onSave needs this to have run at least once.
         val model = viewModel
+        val renderer = createFilterRenderer(model)
+        filterRenderer = renderer
+        populateTransactionTypes(model, renderer)
+        bindFilterActions(renderer)
+
+        // The loader is new as well, so a load still running for an earlier popup cannot change
+        // what this one has left to load.
+        val loader = FilterOptionsLoader(model, renderer)
+        filterOptionsLoader = loader
+        loader.loadMissing()
+    }
+
+    /**
+     * Creates the renderer together with its popup window and view binding.
+     */
+    private fun createFilterRenderer(
+        model: TransactionHistoryViewModel
+    ): TransactionHistoryFilterFragment {
         val renderer = TransactionHistoryFilterFragment(model)
-        filterRenderer = renderer
         val container = binding.listContainer
         renderer.context = container.context
         // The popup sits below the action bar when there is one
@@ -163,8 +194,17 @@
         renderer.binding = FragmentFilterTransactionHistoryLandBinding.bind(renderer.filterPopUpView.anchor)
         renderer.binding.resetButton.setViewTag("btnReset")
         renderer.binding.applyButton.setViewTag("btnSubmit")
-        // Selections are cleared first; the radio group is then filled with the three types, with
-        // the current filter type's display name passed as the selected one.
+        return renderer
+    }
+
+    /**
+     * Selections are cleared first; the radio group is then filled with the three types, with the
+     * current filter type's display name passed as the selected one.
+     */
+    private fun populateTransactionTypes(
+        model: TransactionHistoryViewModel,
+        renderer: TransactionHistoryFilterFragment
+    ) {
         TransactionHistoryFilterFragment.clearSelections(renderer.binding)
         val filterData = model.filterData.value!!
         val selectedType = filterData.type.getDisplayName(renderer.context)
@@ -179,10 +219,14 @@
             selectedType,
             "btnTransaction"
         )
-
+    }
+
+    /**
+     * Apply and reset both act through the renderer; reset also gets the binding, so it works on
+     * the same popup views.
+     */
+    private fun bindFilterActions(renderer: TransactionHistoryFilterFragment) {
         val selected = renderer.binding
-        // Apply and reset both act through the renderer; reset also gets the binding, so it works
-        // on the same popup views.
         selected.applyButton.setOnClickListener {
             renderer.applyFilter()
         }
@@ -191,27 +235,6 @@
         }
         // However the popup is closed, the renderer's onDismiss runs.
         renderer.filterPopUpView.popup.setOnDismissListener(renderer::onDismiss)
-
-        // The employee, payment option and sales type loads are subscribed together, and each
-        // fills its own filter section when it emits.
-        val employee = NumberingHelpers.applyIoThenMainThreadSingle(SingleFromCallable(EmployeeQueryTask(model.employeeService, 2)))
-            .map { items -> (items as List<EmployeeListResponse>).toList() }
-            .doOnSuccess { renderer.showCustomers(it) }
-        val outlet = model.serviceFilters()
-            .doOnSuccess { renderer.showServices(it) }
-        val item = model.itemFilters()
-            .doOnSuccess { renderer.showItems(it) }
-        // Both callbacks are empty, so after the loads finish nothing happens beyond the
-        // doOnSuccess updates of each load.
-        NumberingHelpers.subscribeAll(
-            listOf(
-                outlet.toObservable(),
-                employee.toObservable(),
-                item.toObservable(),
-            ),
-            {},
-            {}
-        )
     }
 
     /**
@@ -264,8 +287,77 @@
     override fun onSave() {
         // Shows the popup built by setupFilterPopup; filterRenderer must already be set.
         filterRenderer.filterPopUpView.show()
-    }
-
+        // A section that failed to load earlier is requested again and fills in while the popup
+        // is open.
+        filterOptionsLoader?.loadMissing()
+    }
+
+
+    /**
+     * The popup sections whose choices are loaded. The transaction types are not among them,
+     * because they are known when the popup is built.
+     */
+    private enum class FilterSection { SERVICES, EMPLOYEES, ITEMS }
+
+    /**
+     * Loads the sections of one filter popup. Each section is subscribed on its own, so a failure
+     * in one neither stops nor repeats the others.
+     */
+    private class FilterOptionsLoader(
+        private val model: TransactionHistoryViewModel,
+        private val renderer: TransactionHistoryFilterFragment
+    ) {
+
+        /**
+         * Sections that are loading or already filled; a failed one is taken out again.
+         */
+        private val requested = mutableSetOf<FilterSection>()
+
+        /**
+         * Starts every section that is neither loading nor filled, and does nothing when there
+         * is none.
+         */
+        fun loadMissing() {
+            for (section in FilterSection.values()) {
+                // Added before the load starts, so a load that fails at once is still taken out.
+                if (requested.add(section)) {
+                    load(section)
+                }
+            }
+        }
+
+        // In all three loads doOnError comes before doOnSuccess, so an exception thrown while
+        // filling the views is not taken for a failed load and cannot fill a section twice.
+        private fun load(section: FilterSection) {
+            when (section) {
+                FilterSection.SERVICES -> loadServices()
+                FilterSection.EMPLOYEES -> loadEmployees()
+                FilterSection.ITEMS -> loadItems()
+            }
+        }
+
+        private fun loadServices() {
+            val services = model.serviceFilters()
+                .doOnError { requested.remove(FilterSection.SERVICES) }
+                .doOnSuccess { renderer.showServices(it) }
+            NumberingHelpers.subscribeAll(listOf(services.toObservable()), {}, {})
+        }
+
+        private fun loadEmployees() {
+            val employees = NumberingHelpers.applyIoThenMainThreadSingle(SingleFromCallable(EmployeeQueryTask(model.employeeService, 2)))
+                .map { items -> (items as List<EmployeeListResponse>).toList() }
+                .doOnError { requested.remove(FilterSection.EMPLOYEES) }
+                .doOnSuccess { renderer.showCustomers(it) }
+            NumberingHelpers.subscribeAll(listOf(employees.toObservable()), {}, {})
+        }
+
+        private fun loadItems() {
+            val items = model.itemFilters()
+                .doOnError { requested.remove(FilterSection.ITEMS) }
+                .doOnSuccess { renderer.showItems(it) }
+            NumberingHelpers.subscribeAll(listOf(items.toObservable()), {}, {})
+        }
+    }
 
     companion object {}
 
